The request builder mixes its time units. The timeout setters take milliseconds, while the maximum cache time takes seconds, and the comments mention neither. Callers convert by hand, and a slip between the units compiles without complaint.

Let callers give every timeout and the maximum cache time together with an explicit time unit, and let them set the connect, read and write timeouts in one call. A positive duration must never become zero through conversion, an oversized one must not wrap around, and a negative one must be rejected. Existing setters must behave as before, with their units documented.

The builder has four timeout setters, `timeoutMillis`, `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`, each taking a bare `Long` in milliseconds. `readCacheOnly(maxCacheTimeSeconds: Long)` also takes a bare `Long`, but in seconds. The only hint is in the method names and, for the cache, in a parameter name that disappears at a positional call. The comments above these methods say what is being set and never mention the unit.

The awkwardness is easy to show with values. A caller who wants thirty seconds and writes `timeoutMillis(30)` gets a limit of 30 milliseconds. A caller who has just set timeouts and then writes `readCacheOnly(60000)`, meaning one minute, asks for 60000 seconds, which is more than sixteen hours. Both calls compile, and nothing in the signature objects. The cause is that the unit is a convention spread over names, not part of what the caller passes.

I want the unit to be an argument. `java.util.concurrent.TimeUnit` is the natural type, because it is in the standard library, it works from Java as well as from Kotlin, and it is familiar from HTTP client builders. `kotlin.time.Duration` would read a little better, but it was experimental for several Kotlin releases and I would have to check which version the project uses. It is also clumsy to call from Java, so I leave it out.

The new methods sit beside the ones they complement: `timeout`, `connectTimeout`, `readTimeout` and `writeTimeout`, each taking a value and a unit, and an overload of `readCacheOnly` with the same shape. Each converts its value and hands it to the existing setter. The existing setters therefore stay the single route by which a limit reaches the implementation, and there is no second stored value that could disagree with the first.

I make them methods with bodies and not abstract ones. An abstract method would force every implementation of `GenericRequest` to repeat the same conversion, and it would break any implementation until that was done. With a body, a Kotlin implementation inherits the behaviour unchanged. An implementation written in Java might still have to supply the methods, depending on the compiler's settings for interface defaults. There is probably none, but that has to be checked.

Extension functions would also avoid touching implementations. I decide against them because callers would need an extra import for each one, and because Java code would see static helpers that do not chain. The rest of the builder is made of members that return `GenericRequest<T>`, and a duration setter should look the same in a chain.

The conversion itself needs care, because `TimeUnit.convert` truncates. With a plain conversion, 500 microseconds becomes 0 milliseconds, and 500 milliseconds of cache time becomes 0 seconds. Zero is a risky value to produce by accident: HTTP clients commonly read a zero timeout as no timeout at all, so a very short limit could turn into none. What zero means to the executor here I would have to check, but the caller did not ask for zero in any case.

So I round up to the next whole target unit. The helper `convertRoundingUp` converts the value, converts the result back, and adds one if the round trip came out smaller than the input. For `readCacheOnly(1500, TimeUnit.MILLISECONDS)`, the first conversion gives 1 second, the way back gives 1000, which is less than 1500, and the setter receives 2. For 2000 milliseconds, the way back gives exactly 2000 and the setter receives 2. For `timeout(30, TimeUnit.SECONDS)` the result is 30000.

Rounding up does allow a cached response to be slightly older than requested, by less than one second. I accept that, because the existing cache setter only knows whole seconds, so some rounding is unavoidable, and rounding down brings the accidental zero back. The comments on the new methods state the rule, so a caller who cares about the last fraction knows what happens.

The other end of the range has a trap. `TimeUnit.convert` saturates at `Long.MAX_VALUE` when the result does not fit. For `Long.MAX_VALUE` days converted to milliseconds, the way back is far smaller than the input, so a careless helper would add one and wrap to a negative number. The helper returns a saturated result as it is. Whether the executor accepts such a large limit is a separate matter, and it is the same one that `timeoutMillis(Long.MAX_VALUE)` raises today.

A negative duration makes no sense as a limit or as an age, so the new methods reject it with `require`, which throws `IllegalArgumentException` and puts the offending value in the message. An explicit zero goes through as zero, because the caller wrote it and the existing setter is the place where it gets its meaning. I do not add the negative check to the existing setters, since they must keep accepting whatever they accept now.

Connect, read and write limits are often chosen together, so one `timeouts` method takes all three with a shared unit. It converts all three values before it calls any setter. If I simply chained the individual methods, a negative write limit would throw after the connect and read limits had already been handed over, and a builder that is mutated in place would be left half configured. With the conversions first, a rejected call sets nothing. It leaves the overall limit of `timeoutMillis` alone, and its comment says so.

The existing comments need a small correction too: each of the four timeout setters should say milliseconds, and the cache setter should say seconds. No existing signature changes, so code that sets headers on a request or passes a dialog to `loading` compiles and behaves as it does now. The new `readCacheOnly` overload takes two arguments, so it cannot be confused with the one that takes only seconds. The interface comment also gets a short paragraph about the rounding, the saturation and the rejection of negative values.

Tests should use a fake implementation that records what reaches the existing setters. They should pin down 30 seconds arriving as 30000 milliseconds, 500 microseconds arriving as 1 millisecond, 1500 milliseconds of cache time arriving as 2 seconds, zero staying zero, and `Long.MAX_VALUE` days arriving as `Long.MAX_VALUE`. One more case should call `timeouts` with a negative write limit and check that it throws and that none of the three setters was called.

@@ -21,6 +21,7 @@
 import com.ch999.lib.jiujihttp.response.GenericResponse
 import com.ch999.lib.jiujihttp.type.TypeProvider
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.Pair
 import kotlin.ReplaceWith
 import kotlin.Result
@@ -32,6 +33,12 @@
  * executeWithType declares its own type parameter, so its callback type is independent of the
  * interface's T. executeWithResponse instead binds its callback to a GenericResponse subtype over
  * T.
+ *
+ * Timeouts and the maximum cache time can be given either in the fixed unit of the original
+ * setters (milliseconds for timeouts, seconds for the cache) or together with a TimeUnit. The
+ * TimeUnit forms convert the value and delegate to the fixed-unit setters. They round up, so a
+ * positive duration never becomes zero, they cap values that are too large at Long.MAX_VALUE,
+ * and they reject negative durations with an IllegalArgumentException.
  */
 interface GenericRequest<T> : Request {
 
@@ -41,24 +48,88 @@
     fun url(url: String): GenericRequest<T>
 
     /**
-     * 设置超时时间
+     * 设置超时时间，单位为毫秒
      */
     fun timeoutMillis(timeoutMillis: Long): GenericRequest<T>
 
     /**
-     * 设置连接超时时间
+     * 设置超时时间，时间单位由 unit 指定
+     * 不足 1 毫秒的部分向上取整，0 会原样传给 [timeoutMillis]
+     *
+     * @param timeout 超时时间，不能为负数
+     * @param unit [timeout] 的时间单位
+     * @throws IllegalArgumentException [timeout] 为负数时抛出
+     */
+    fun timeout(timeout: Long, unit: TimeUnit): GenericRequest<T> =
+        timeoutMillis(TimeUnit.MILLISECONDS.convertRoundingUp(timeout, unit))
+
+    /**
+     * 使用同一个时间单位，一次设置连接、读、写三个超时时间
+     * 不会修改 [timeoutMillis] 设置的超时时间
+     * 三个值全部校验通过后才会开始设置，任意一个为负数时都不会生效
+     *
+     * @param connect 连接超时时间，不能为负数
+     * @param read 读超时时间，不能为负数
+     * @param write 写超时时间，不能为负数
+     * @param unit 三个超时时间共用的时间单位
+     * @throws IllegalArgumentException 任意一个超时时间为负数时抛出
+     */
+    fun timeouts(connect: Long, read: Long, write: Long, unit: TimeUnit): GenericRequest<T> {
+        val connectMillis = TimeUnit.MILLISECONDS.convertRoundingUp(connect, unit)
+        val readMillis = TimeUnit.MILLISECONDS.convertRoundingUp(read, unit)
+        val writeMillis = TimeUnit.MILLISECONDS.convertRoundingUp(write, unit)
+        return connectTimeoutMillis(connectMillis)
+            .readTimeoutMillis(readMillis)
+            .writeTimeoutMillis(writeMillis)
+    }
+
+    /**
+     * 设置连接超时时间，单位为毫秒
      */
     fun connectTimeoutMillis(connectTimeoutMillis: Long): GenericRequest<T>
 
     /**
-     * 设置读超时时间
+     * 设置连接超时时间，时间单位由 unit 指定
+     * 不足 1 毫秒的部分向上取整，0 会原样传给 [connectTimeoutMillis]
+     *
+     * @param connectTimeout 连接超时时间，不能为负数
+     * @param unit [connectTimeout] 的时间单位
+     * @throws IllegalArgumentException [connectTimeout] 为负数时抛出
+     */
+    fun connectTimeout(connectTimeout: Long, unit: TimeUnit): GenericRequest<T> =
+        connectTimeoutMillis(TimeUnit.MILLISECONDS.convertRoundingUp(connectTimeout, unit))
+
+    /**
+     * 设置读超时时间，单位为毫秒
      */
     fun readTimeoutMillis(readTimeoutMillis: Long): GenericRequest<T>
 
     /**
-     * 设置写超时时间
+     * 设置读超时时间，时间单位由 unit 指定
+     * 不足 1 毫秒的部分向上取整，0 会原样传给 [readTimeoutMillis]
+     *
+     * @param readTimeout 读超时时间，不能为负数
+     * @param unit [readTimeout] 的时间单位
+     * @throws IllegalArgumentException [readTimeout] 为负数时抛出
+     */
+    fun readTimeout(readTimeout: Long, unit: TimeUnit): GenericRequest<T> =
+        readTimeoutMillis(TimeUnit.MILLISECONDS.convertRoundingUp(readTimeout, unit))
+
+    /**
+     * 设置写超时时间，单位为毫秒
      */
     fun writeTimeoutMillis(writeTimeoutMillis: Long): GenericRequest<T>
+
+    /**
+     * 设置写超时时间，时间单位由 unit 指定
+     * 不足 1 毫秒的部分向上取整，0 会原样传给 [writeTimeoutMillis]
+     *
+     * @param writeTimeout 写超时时间，不能为负数
+     * @param unit [writeTimeout] 的时间单位
+     * @throws IllegalArgumentException [writeTimeout] 为负数时抛出
+     */
+    fun writeTimeout(writeTimeout: Long, unit: TimeUnit): GenericRequest<T> =
+        writeTimeoutMillis(TimeUnit.MILLISECONDS.convertRoundingUp(writeTimeout, unit))
 
     /**
      * 添加请求 Header
@@ -128,8 +199,20 @@
 
     /**
      * 设置读取缓存就返回
+     * maxCacheTimeSeconds 为最大缓存时间，单位为秒
      */
     fun readCacheOnly(maxCacheTimeSeconds: Long): GenericRequest<T>
+
+    /**
+     * 设置读取缓存就返回，最大缓存时间的单位由 unit 指定
+     * 不足 1 秒的部分向上取整，0 会原样传给以秒为单位的 readCacheOnly
+     *
+     * @param maxCacheTime 最大缓存时间，不能为负数
+     * @param unit [maxCacheTime] 的时间单位
+     * @throws IllegalArgumentException [maxCacheTime] 为负数时抛出
+     */
+    fun readCacheOnly(maxCacheTime: Long, unit: TimeUnit): GenericRequest<T> =
+        readCacheOnly(TimeUnit.SECONDS.convertRoundingUp(maxCacheTime, unit))
 
     /**
      * 设置写入缓存
@@ -276,3 +359,18 @@
     ): Result<T>
 
 }
+
+/**
+ * 将 sourceUnit 单位的 duration 转换为当前单位，有余数时向上取整
+ * TimeUnit.convert 会直接舍去余数，可能把很短的时间变成 0
+ * 超出 Long 范围时返回 Long.MAX_VALUE，此时不能再加 1，否则会溢出为负数
+ */
+private fun TimeUnit.convertRoundingUp(duration: Long, sourceUnit: TimeUnit): Long {
+    require(duration >= 0) { "duration must not be negative: $duration" }
+    val converted = convert(duration, sourceUnit)
+    if (converted == Long.MAX_VALUE) {
+        return converted
+    }
+    val hasRemainder = sourceUnit.convert(converted, this) < duration
+    return if (hasRemainder) converted + 1 else converted
+}
